On the history playback screen the loading bar does not follow the video. It disappears only when the player shows its retry button after a failure. On a normal, successful playback it stays on screen for the whole video. After a failure, if the user taps retry, the bar does not come back while the video prepares again. The check also keeps running in the background while the screen is paused.

The bar should show while the video is preparing and hide once it plays, pauses, completes or fails. It should do this every time, including after a retry, and the check should only run while the screen is visible.

Today, after `jzVideo.startVideo()`, `initViewAndData` starts an anonymous `Thread`. Once a second it reads `jzVideo.mRetryBtn.getVisibility()`. When that value is `View.VISIBLE`, it posts `pb.setVisibility(View.GONE)` to the UI thread and leaves the loop. The only other way out is `isDestroyed()` turning true. So the progress bar's only exit is the error path. The retry button appears when the player fails, and that is the one event the thread reacts to.

That produces three problems. First, on a healthy playback the retry button never becomes visible. `pb` therefore keeps whatever visibility the layout gives it for the whole video. Because the code goes to the trouble of hiding it, the layout probably shows it by default. Second, after an error the thread has already exited. If the user taps the player's retry button, the player goes back through preparation with no loading bar, and nothing would hide it again anyway. Third, the thread keeps sleeping and polling while the activity is paused, until destroy. It also reads a view's visibility from a non-UI thread, which Android does not guarantee to be safe, even if it usually works.

What I want is a small observer that follows the player's real state, not one symptom of it. The state is already available as `jzVideo.state`; the fullscreen click handler compares it with `Jzvd.STATE_AUTO_COMPLETE`. The file already leans on Jzvd's state constants. The other standard ones, `STATE_PREPARING`, `STATE_PLAYING`, `STATE_PAUSE` and `STATE_ERROR`, come from the same library. The mapping is simple. While the player is preparing, the bar is visible. Once it is playing, paused, auto-completed or in error, the bar is gone. The existing retry-button check stays as an extra "hide" signal, because it was the one case the current code handled, and I do not want to lose it. For any other state, such as the normal state before `startVideo` has run, I leave the bar alone so the layout's default still applies.

I considered keeping the background thread and only extending its condition. That would keep the off-thread view reads, and the thread would still be cut only by destroy, so it would keep waking up while the screen is paused. A `Handler` on the main `Looper` that reposts a `Runnable` fixes both at once. Every read of `jzVideo` and every write to `pb` happens on the UI thread, so no `runOnUiThread` is needed. The loop can also be started and stopped cleanly from the lifecycle callbacks. Listening to state changes inside the player would need a `JzvdStd` subclass. That means touching the layout and a class the file does not own, which is far more than this screen needs.

The watcher runs between `onResume` and `onPause`. `onResume` already calls `JzvdStd.goOnPlayOnResume()`, and starting the watcher right after that means the first check sees the resumed state. `onPause` stops the watcher before `JzvdStd.goOnPlayOnPause()` and before the base class pauses. `onDestroy` also stops it before `Jzvd.releaseAllVideos()`, so no pending callback can read the player after it is released. The `Runnable` also checks a `mStateWatching` flag and `isFinishing() || isDestroyed()` before doing any work, so a callback that was already queued when stop ran is a no-op.

In `initViewAndData`, the thread block becomes a single call to start the watcher right after `startVideo()`. The initial load is then covered even if `onResume` turns out to run before the view setup in some base-class ordering. Starting must therefore be idempotent. It removes any queued callback before posting, so calling it from both places never produces two loops. If `jzVideo` is still null, because start came before the view was looked up, the start does nothing, and the next start after the lookup begins the loop.

The interval drops from 1000 ms to 500 ms. Each check is just an int comparison and a visibility read on the main thread, so it costs nearly nothing. At 500 ms the bar goes away close to when the picture starts. To avoid needless layout passes, `pb.setVisibility` is only called when the wanted visibility differs from the current one.

Here is a normal playback as an example. `resContent` is a reachable URL and `startVideo()` moves the state to preparing and then to playing. With the current code, `mRetryBtn` stays hidden, the loop never breaks, and `pb` remains visible for the whole video while the thread polls every second until destroy. With the new code, the first check during preparation sees `STATE_PREPARING` and leaves `pb` visible. The first check after playback begins sees `STATE_PLAYING` and sets `pb` to `View.GONE`.

Now a failure followed by a retry. `resContent` is null or unreachable; the existing "资源为空！" toast still appears for the empty case, since that line is outside this change. With the current code, the thread sees `mRetryBtn` visible, hides `pb` and exits. When the user taps retry, the player prepares again and `pb` stays gone. If the retry also fails, nothing changes. With the new code, the error hides `pb`. After the retry tap, the state returns to preparing and the retry button hides, so the next check shows `pb` again. Then either playing or a second error hides it.

Pausing and resuming is also cleaner. While the activity is in the background, no checks run at all. When it returns, the check right after resume sets the bar to match the current state. Because `goOnPlayOnPause` normally moves a playing video to the paused state, the bar stays hidden on return. Clicks on the fullscreen button are unchanged. Fullscreen itself is drawn over the whole activity layout, so the bar in the activity layout behind it does not matter there.

Edge cases I want to keep in mind: auto-completion hides the bar. That matters because the fullscreen click handler already treats `STATE_AUTO_COMPLETE` as a terminal state, and the bar should not come back there. If the player sits in its normal state without preparing, for example if `startVideo` returned early, the bar keeps its layout default, exactly as it does today. The watcher never touches `mRetryBtn`'s own click handling, so the player's built-in retry logic keeps working.

The class header comment describes the background thread. Once the thread is gone that description would be false, so I rewrite that sentence to describe the watcher. The comments on `onResume`, `onPause` and `onDestroy` also get a clause about starting and stopping the watcher. No public name changes. `btn_Login_Click`, `initInject` and the view fields the binding fills keep their names. The launching intent from the study record screen is read exactly as before.

A test should pin down the mapping in `updateLoadingIndicator`. With a player in preparing, `pb` is visible. In playing, paused, auto-complete or error it is gone. With the retry button visible it is gone whatever the state. In the normal state the visibility does not change. A lifecycle test should also check that after `onPause` no further state checks run, and that calling start twice leaves only one pending callback on the handler.

@@ -3,8 +3,10 @@
  * button to collect or uncollect the resource. initViewAndData reads the video URL, title, id and
  * collect flag from the launching Intent, asks the presenter to record the history state, fills
  * the adapter with the serialized list, sets up the JzvdStd player with JZMediaExo as its media
- * class and starts playback. A background thread polls the player's retry button to hide the
- * progress bar. Collect clicks go through the presenter, and httpCallback_Collect flips Star and
+ * class and starts playback. While the screen is in the foreground a main-thread watcher follows
+ * the player's state, showing the progress bar while the video prepares (also after a retry) and
+ * hiding it once playback runs, pauses, completes or fails. Collect clicks go through the
+ * presenter, and httpCallback_Collect flips Star and
  * the icon. Pause, resume, destroy and the back key are passed on to Jzvd's static controls.
  */
 package com.study.adulttest.ui.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -87,6 +91,32 @@
 
     private int mCurPage = 1;
     private int selPos;
+
+    /**
+     * How often, in milliseconds, the watcher compares the player's state with pb.
+     */
+    private static final long STATE_CHECK_INTERVAL = 500;
+
+    /**
+     * Runs the state watcher on the main thread, so jzVideo and pb are only touched there.
+     */
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startStateWatcher and stopStateWatcher; a callback that is already queued when
+     * the watcher stops sees false and does nothing.
+     */
+    private boolean mStateWatching = false;
+
+    private final Runnable mStateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStateWatching || isFinishing() || isDestroyed())
+                return;
+            updateLoadingIndicator();
+            mStateHandler.postDelayed(this, STATE_CHECK_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -155,41 +185,8 @@
         playVideo(JZMediaExo.class);
         jzVideo.startVideo();
 
-        // 每秒检查一次重试按钮，出现后隐藏加载进度条
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Polls once per second and exits after the first time the retry button is
-                // visible, or once the screen is destroyed. The progress bar is touched only on the
-                // UI thread, hence runOnUiThread.
-                while (true) {
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Checked after each sleep so the loop stops reading jzVideo once the activity
-                    // is gone. An interrupt only cuts the current sleep short.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    int value = jzVideo.mRetryBtn.getVisibility();//返回mRetryB是否显示的值，0显示，4隐藏;
-                    if (value == View.VISIBLE) {
-                        HistoryVideoPlayActivity.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                pb.setVisibility(View.GONE);
-                            }
-                        });
-                        break;
-                    }
-                }
-
-            }
-        }.start();
+        // 跟随播放器状态显示或隐藏加载进度条；onResume 会再次启动，重复调用不会产生两个轮询
+        startStateWatcher();
 
         // Replaces the player's own fullscreen click handling. Clicks after playback has completed
         // do nothing.
@@ -207,6 +204,52 @@
     }
 
     /**
+     * Starts following the player's state on the main thread. Calling it again while it runs
+     * leaves a single pending check. Does nothing until jzVideo has been looked up.
+     */
+    private void startStateWatcher() {
+        if (jzVideo == null)
+            return;
+        mStateWatching = true;
+        mStateHandler.removeCallbacks(mStateWatcher);
+        mStateHandler.post(mStateWatcher);
+    }
+
+    /**
+     * Stops the state checks; pb keeps the visibility it has at that moment.
+     */
+    private void stopStateWatcher() {
+        mStateWatching = false;
+        mStateHandler.removeCallbacks(mStateWatcher);
+    }
+
+    /**
+     * Shows pb while the player prepares and hides it once the video plays, pauses, completes or
+     * fails, or whenever the retry button is visible. In any other state pb is left as it is.
+     */
+    private void updateLoadingIndicator() {
+        if (jzVideo == null || pb == null)
+            return;
+        boolean loading;
+        int state = jzVideo.state;
+        if (jzVideo.mRetryBtn.getVisibility() == View.VISIBLE) {
+            loading = false;
+        } else if (state == Jzvd.STATE_PREPARING) {
+            loading = true;
+        } else if (state == Jzvd.STATE_PLAYING
+                || state == Jzvd.STATE_PAUSE
+                || state == Jzvd.STATE_AUTO_COMPLETE
+                || state == Jzvd.STATE_ERROR) {
+            loading = false;
+        } else {
+            return;
+        }
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        if (pb.getVisibility() != visibility)
+            pb.setVisibility(visibility);
+    }
+
+    /**
      * Toggles fullscreen according to the player's current screen mode.
      */
     private void isWindowFullScreen() {
@@ -270,7 +313,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player before the base class tears the activity down.
+        // Stops the state watcher and releases the player before the base class tears the
+        // activity down.
+        stopStateWatcher();
         Jzvd.releaseAllVideos();
         super.onDestroy();
     }
@@ -278,13 +323,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the current Jzvd player when the activity returns to the foreground.
+        // Resumes the current Jzvd player when the activity returns to the foreground, then lets
+        // the state watcher bring pb in line with it.
         JzvdStd.goOnPlayOnResume();
+        startStateWatcher();
     }
 
     @Override
     protected void onPause() {
-        // Pauses the player before the base class handles the pause.
+        // Stops the state watcher and pauses the player before the base class handles the pause.
+        stopStateWatcher();
         JzvdStd.goOnPlayOnPause();
         super.onPause();
     }
